When the IntelliShell script tab cannot open its editor, the area where the script belongs is simply left empty. A failed connection shows a dialog and then nothing. A missing connection, or an unexpected failure while the editor is being built, only reaches the log. The user cannot tell why the tab is blank and has no direct way to try again once the database is reachable.

Show the reason in the tab itself, in place of the editor, with a button to try again. Existing dialogs and log entries stay. Repeated attempts must not close the same session twice.

The job of openScriptEditor is to leave an editor for the current source in tabContainer, but it has several ways of finishing without one. If connecting throws, it shows "Could not connect to the Source: " with the display name and returns. If the connection id resolves to nothing, it writes a log entry and ends. If building the editor throws, it logs a warning. In each case the old editor is already disposed, so what remains is an empty rectangle.

The quietest cases are the worst. A connection that has been deleted gives the user no dialog at all, only the "Could not resolve source connection" entry in the log. The same holds for an exception during editor creation. There is also a branch with no outcome whatsoever: when the session opens but getConnection returns null, the inner if is skipped, nothing is logged, and the session is left open.

What I want is one place that explains the empty area and offers the obvious next step. A small notice inside tabContainer does that: a wrapped label with the reason and a "Try Again" button that calls openScriptEditor. That method already starts by clearing what was there and ends with either an editor or a failure, so running it again is exactly what retrying means here, and no separate retry path is needed.

I consider simply adding dialogs to the silent branches, since MessageDialogs is already the habit here. A dialog disappears once dismissed, though, and the blank tab is back with no explanation. It would also introduce new modal windows where there are none now. I keep the two existing dialogs with their texts unchanged and let the notice carry the lasting message. For a failed connection both use the same string, so they cannot drift apart.

I also think about a second button for picking another source. The tab already has a source picker, and duplicating its action inside the notice would mean two routes to keep consistent. The wording for a missing connection points the user to the picker instead. When getSourceInfo returns null there is no source to restore, so that case gets its own sentence asking for one to be selected.

The notice must never sit beside a leftover editor. In the creation callback scriptEditor is assigned only near the end, so an exception in the middle of it probably leaves a half-built child in tabContainer that the field does not know about. Disposing only the field would miss it. clearEditorArea therefore disposes the known editor and then every remaining child of tabContainer. Both openScriptEditor and showNotice begin with it, which also means that a later notice replaces an earlier one.

The error callback needs more care. I have to check whether openEditor can report an error after it has already created the editor. If it can, throwing away a usable editor would be a step backwards. So the callback still shows its dialog, and puts up the notice only when scriptEditor is null or disposed. Because the previous editor is disposed at the start of every opening, a live one at that point must belong to the current attempt.

The catch block around openEditor is different. There the session is closed, so any editor already present has lost its connection, and replacing it with the notice is the honest result. This includes an exception from the refresher call after a rename, which falls in the same try. I append the exception itself rather than its message, because some exceptions have a null message and the notice would then end in the word "null". The updating flag is still cleared first, as it is now.

Offering a retry makes the session bookkeeping matter more. Suppose source A is open and the user switches to source B, whose open call throws. At present A is closed and connectionHandle becomes null, but connectionSession still refers to A, so the catch block calls close on A a second time. With the new lines both fields are null before B is tried, the catch block finds no session, and A is closed once.

The other catch block has the mirror problem. When building the editor fails, it closes the session but leaves connectionHandle set, so the next openScriptEditor sees a non-null handle and closes the same session again. Pressing a retry button would trigger that every time. closeSession takes the reference, clears both fields and only then closes, so even a close that throws cannot lead to a second one. It also covers the null-connection branch, where there is a session but no handle.

After the error callback I leave the session alone. The handle stays set, and the next attempt closes it at the start through closeSession, in the same way as when a source is replaced. The order in openScriptEditor also stays as it is: the editor goes first, then its session, then the lookup through ConnectionManager.

One detail of the label is easy to miss. An SWT Label treats an ampersand as a mnemonic marker, so a source called "R&D" would read as "RD" in the notice. Doubling the ampersand before setText makes it appear as written. The text is set to wrap because exception descriptions can be long, and tabContainer is laid out again after the notice is built so that it appears at once in a tab that is already on screen.

For callers, the constructor and getScriptEditor keep their signatures. UnitsEditorView builds the tab with a page, a unit, a change callback and ExportConfig::load, and existing tests read the connection and text through getScriptEditor; a successful opening still ends with the editor stored by the creation callback. Showing a notice changes nothing in the model and does not call the refresher. The retry button disposes itself inside its own selection handler, which SWT allows, and the handler touches nothing on the button afterwards.

Tests should pin down the visible outcome. With an unknown connection id, the tab should contain the missing-connection text and one "Try Again" button, where at present it has neither. Once that connection is registered, pressing the button should leave a live editor and no notice. A second case should switch from a working source to one that fails to connect and check that the first session is closed exactly once. A third should make editor creation throw partway and check that the notice is the only child left in the editor area.

@@ -3,8 +3,10 @@
  * embedded script editor. Choosing a source, by dialog or by dropping a single node, stores it in
  * the ScriptUnitModel, refreshes the label and reopens the editor. openScriptEditor disposes any
  * previous editor, closes its connection session and opens a new one for the model's connection
- * before asking ActivationPanel to build the editor inside tabContainer. Model changes reach the
- * caller through refresher, which stays silent while the updating flag is set during construction
+ * before asking ActivationPanel to build the editor inside tabContainer. When no editor can be
+ * opened, tabContainer holds a notice with the reason and a retry button instead. Model changes
+ * reach the caller through refresher, which stays silent while the updating flag is set during
+ * construction
  * or editor binding.
  */
 package t3.eldanex.gui.intellishell;
@@ -20,7 +22,9 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -186,14 +190,9 @@
      * per tab.
      */
     private void openScriptEditor() {
-        if(!LayoutUtils.isNullOrDisposed(this.scriptEditor)) {
-            scriptEditor.dispose();
-        }
+        clearEditorArea();
         // The session of the replaced editor is closed with it.
-        if(null != connectionHandle) {
-            connectionSession.close();
-            connectionHandle = null;
-        }
+        closeSession();
 
         ConnectionManager manager = ConnectionManager.getInstance();
         // Looks up the model's connection id in the global manager; a null result means no such
@@ -205,12 +204,12 @@
                 connectionHandle = connectionSession.getConnection();
             }
             catch(Exception e) {
-                // When connecting fails, the error is shown and any partly opened session is
-                // closed, leaving no editor in the tab.
-                MessageDialogs.showError(getShell(), "Error Opening File", "Could not connect to the Source: " + this.model.getSourceInfo().getDisplayName());
-                if(null != connectionSession) {
-                    connectionSession.close();
-                }
+                // When connecting fails, the error is shown, any partly opened session is closed
+                // and the notice takes the place of the editor.
+                String failure = "Could not connect to the Source: " + this.model.getSourceInfo().getDisplayName();
+                MessageDialogs.showError(getShell(), "Error Opening File", failure);
+                closeSession();
+                showNotice(failure);
                 return;
             }
             try {
@@ -224,6 +223,10 @@
 
                             }, (error)-> {
                                 MessageDialogs.showError(getShell(), "Error Opening File", "Could not open the script editor: " + error.getMessage());
+                                // An editor already created by this attempt stays in place.
+                                if(LayoutUtils.isNullOrDisposed(this.scriptEditor)) {
+                                    showNotice("Could not open the script editor: " + error.getMessage());
+                                }
                             }, tabContainer, (script)-> {
                                 // Creation callback: updating blocks notifications while the new
                                 // editor is laid out, bound to the model and initialised, and the
@@ -244,20 +247,74 @@
                         refresher.run();
                     }
                 }
+                else {
+                    closeSession();
+                    showNotice("The source did not provide a connection.");
+                }
             }
             catch(Exception e) {
                 // Clears updating in case the creation callback failed partway, so that later
                 // changes still notify.
                 updating = false;
                 Logger.warn("Unable to edit the script from intellishell script task tab");
-                if(null != connectionHandle) {
-                    connectionSession.close();
-                }
+                closeSession();
+                showNotice("Could not open the script editor: " + e);
             }
         }
         else {
             Logger.error("Could not resolve source connection for executing IntelliShell script: " + this.model.getConnectionId());
-        }
+            if(null == this.model.getSourceInfo()) {
+                showNotice("No script source is selected. Select one to edit the script.");
+            }
+            else {
+                showNotice("The source connection could not be found. Restore it and try again, or select another source.");
+            }
+        }
+    }
+
+    /**
+     * Empties tabContainer: the current editor, a notice, or an editor whose creation failed
+     * before it was stored in scriptEditor.
+     */
+    private void clearEditorArea() {
+        if(!LayoutUtils.isNullOrDisposed(this.scriptEditor)) {
+            scriptEditor.dispose();
+        }
+        for(Control child : tabContainer.getChildren()) {
+            child.dispose();
+        }
+    }
+
+    /**
+     * Closes the current session, if any. The fields are cleared first, so that no session is
+     * closed twice however often the editor is reopened.
+     */
+    private void closeSession() {
+        ConnectionSession session = connectionSession;
+        connectionSession = null;
+        connectionHandle = null;
+        if(null != session) {
+            session.close();
+        }
+    }
+
+    /**
+     * Shows in place of the editor why none is open, with a button that tries to open it again.
+     */
+    private void showNotice(String message) {
+        clearEditorArea();
+        var notice = new Composite(tabContainer, SWT.NONE);
+        notice.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).build());
+        notice.setLayout(GridLayoutBuilder.noSpacing().withSpacing(0, 8).withMarginSides(8, 8, 8, 8).build());
+        var messageLabel = new Label(notice, SWT.WRAP);
+        messageLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+        // A single ampersand would be taken as a mnemonic marker.
+        messageLabel.setText(message.replace("&", "&&"));
+        var retryButton = new Button(notice, SWT.PUSH);
+        retryButton.setText("Try Again");
+        // Reopening disposes this notice, including the button itself.
+        retryButton.addListener(SWT.Selection, event -> openScriptEditor());
+        tabContainer.layout(true, true);
     }
 
     public ScriptEditorWidget getScriptEditor() {
